When an interstitial load fails for an AdMobInterstitial owner, another load is always scheduled, however many have already failed, and the wait never grows past 64 seconds. An ad unit that keeps failing is therefore requested about once a minute for as long as the failures continue, which costs battery and network. Whoever creates the load callback should be able to limit how many retries follow one run of failures, including none at all, and to choose the longest wait. After giving up, a later load should start afresh. Callers that choose nothing must keep today's behaviour.

On a kind 0 failure, onAdFailedToLoad tells adLoadListener, raises retryAttempt by one, works out a delay and schedules a RetryTask on a fresh Timer. No condition surrounds the scheduling, so every failure leads to another retry. The only bound is coerceAtMost(6) on the exponent, which limits the wait but not the number of attempts.

That suits a short network outage, but not a placement that has no fill for hours or an ad unit that is set up wrongly. After the sixth failure in a row the delay stays at 64 seconds, so the device keeps asking roughly once a minute. The owner has no say in this, because the constructor takes only target and kind, and both the 6 and the unconditional schedule call are fixed in the method body.

I want the two decisions, whether to retry and how long to wait, in one small value that is passed to the callback. InterstitialRetryPolicy holds maxRetries and maxDelaySeconds and answers both questions through allowsRetry and delayMillis. Two loose constructor parameters would also work, but the arithmetic would then stay inside the callback, where checking it needs a LoadAdError and an owner. As a plain class, the policy can be tested without any ad objects.

Another option is to put the limit on AdMobInterstitial, next to retryAttempt and retryTimer. The callback is where the count is raised and the timer is created, though, so I prefer to keep the rule there. The owner creates its callback as InterstitialLoadCallback(this, 0), so the new parameter goes last and has a default, which lets that call compile unchanged. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

The defaults must reproduce the present timing exactly. Today the exponent is capped before the power is taken, while delayMillis takes the power first and caps the seconds afterwards. With a cap of 64 these agree: the third failure gives 8 seconds, or 8000 milliseconds, both ways. The seventh gives 2 to the power 6 today, and 128 cut down to 64 under the new code, so both wait 64000 milliseconds. For a very large count, pow yields infinity, toLong turns that into Long.MAX_VALUE, and the cap still applies. The default maxRetries is Int.MAX_VALUE, which in practice means no limit.

As an example with a limit, take maxRetries = 3 and maxDelaySeconds = 5. The first three failures schedule retries after 2, 4 and 5 seconds, and the fourth schedules nothing. The present lines wait 2, 4, 8 and 16 seconds for the same four failures and then carry on. maxRetries therefore counts retries and not loads: three retries mean four failed loads in total. With maxRetries = 0 the very first failure already ends the run, which turns automatic retrying off.

Giving up needs some care with retryAttempt. If it stayed at 4 in that example, a load that the app starts later would raise it to 5 on failure and never get a retry. I therefore set it back to 0 when the policy refuses, so the next run has its full number of retries and begins with the short delay again. A successful load already resets the same counter in onAdLoaded, so both ways of ending a run leave it in the same state. I add a short comment there, because the reset now also matters for the limit.

The existing timer is still cancelled on every failure, and I keep that call ahead of the policy check. Otherwise, a refusal could leave an earlier retry pending and the limit would not hold. On refusal I leave the cancelled Timer in retryTimer, since cancelling a java.util.Timer a second time is harmless. A new Timer, which brings its own thread, is now created only when there is something to schedule.

There are two limits to what this covers. adLoadListener still receives onResult(false) on each failure, before the policy is consulted, so it cannot tell from that call whether a retry will follow. A listener that starts a load itself on false would also bypass the limit, because the policy governs only the automatic RetryTask. The wrapper kinds do not use the policy, and I say so in the header comment so that nobody expects a limit there. Values that make no sense, namely a negative maxRetries or a maxDelaySeconds below 1, are rejected with require when the policy is created.

Tests should first pin down the default policy: delayMillis returns 2000, 8000, 64000 and 64000 for 1, 3, 6 and 7 failures, and allowsRetry stays true for large counts. For maxRetries = 3, allowsRetry should be true at 3 and false at 4, and for 0 it should be false at 1. One test on the callback itself should check that a refused retry cancels the old timer, schedules nothing and leaves retryAttempt at 0. The invalid constructor values deserve a case each.

@@ -3,9 +3,10 @@
  * owner type: 0 is AdMobInterstitial, 1 is AdMobInterstitialWrapper, and any other value is
  * FullScreenAdWrapper. For kind 0 a loaded ad is stored and given the owner's showCallback and a
  * paid-event listener. Its revenue, source names and load time are then set before the load
- * listener is told. A kind 0 failure notifies the listener and schedules a RetryTask with growing
- * delay on the owner's retryTimer. For the wrapper kinds, load results are forwarded to the
- * wrapper's listener, and a loaded ad is kept in its adHolder.
+ * listener is told. A kind 0 failure notifies the listener and, while retryPolicy allows it,
+ * schedules a RetryTask with growing delay on the owner's retryTimer. For the wrapper kinds, load
+ * results are forwarded to the wrapper's listener, and a loaded ad is kept in its adHolder;
+ * retryPolicy is not used for them.
  */
 package ads.interstitial
 
@@ -25,9 +26,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-class InterstitialLoadCallback(
+class InterstitialLoadCallback @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val retryPolicy: InterstitialRetryPolicy = InterstitialRetryPolicy()
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -42,6 +44,7 @@
                 // AdMobInterstitial through FullScreenCallback kind 0.
                 ad.setFullScreenContentCallback(interstitial.showCallback)
                 interstitial.interstitialAd?.setOnPaidEventListener(d_2(interstitial, 23))
+                // A loaded ad ends the run of failures that retryPolicy counts.
                 interstitial.retryAttempt = 0
                 // The starting revenue is read through SPStaticUtils under a key from fog.decrypt,
                 // with 0.999999f when nothing is stored; the branch below may replace it.
@@ -105,17 +108,22 @@
                 val interstitial = owner as AdMobInterstitial
                 LogUtils.eTag(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), "$interstitial onInterstitialAdLoadFail:${loadAdError.message}")
                 interstitial.adLoadListener?.onResult(false)
-                // Each failure raises the delay exponent: the third failure in a row waits 8
-                // seconds, and the sixth and later wait 64.
+                // Each failure raises the delay exponent. Under the default policy the third
+                // failure in a row waits 8 seconds, and the sixth and later wait 64.
                 interstitial.retryAttempt = interstitial.retryAttempt + 1
-                // Exponential backoff, capped at 64 seconds
-                val millis = TimeUnit.SECONDS.toMillis(2.0.pow(interstitial.retryAttempt.coerceAtMost(6)).toLong())
-                // The old timer is cancelled before it is replaced, so only one retry is pending;
+                // The old timer is always cancelled first, so at most one retry is pending;
                 // AdMobInterstitial.loadAd also cancels it on each new request.
                 interstitial.retryTimer?.cancel()
-                interstitial.retryTimer = Timer()
-                // RetryTask is given the owner with kind 2.
-                interstitial.retryTimer?.schedule(RetryTask(interstitial, 2), millis)
+                if (retryPolicy.allowsRetry(interstitial.retryAttempt)) {
+                    val millis = retryPolicy.delayMillis(interstitial.retryAttempt)
+                    interstitial.retryTimer = Timer()
+                    // RetryTask is given the owner with kind 2.
+                    interstitial.retryTimer?.schedule(RetryTask(interstitial, 2), millis)
+                } else {
+                    // Giving up ends this run of failures, so a load started later gets the full
+                    // number of retries and the short delays again.
+                    interstitial.retryAttempt = 0
+                }
             }
 
             1 -> {
@@ -133,3 +141,30 @@
         }
     }
 }
+
+/**
+ * Decides whether and when a kind 0 owner loads again after a failed interstitial load. The
+ * defaults retry without limit and wait at most 64 seconds.
+ *
+ * maxRetries is the number of retries allowed in one run of failures, so 0 turns retrying off.
+ * maxDelaySeconds is the longest wait before a retry.
+ */
+class InterstitialRetryPolicy @JvmOverloads constructor(
+    val maxRetries: Int = Int.MAX_VALUE,
+    val maxDelaySeconds: Long = 64L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(maxDelaySeconds >= 1L) { "maxDelaySeconds must be at least 1: $maxDelaySeconds" }
+    }
+
+    // failures is the number of failed loads in a row, including the latest one.
+    fun allowsRetry(failures: Int): Boolean = failures <= maxRetries
+
+    // Exponential backoff, capped at maxDelaySeconds
+    fun delayMillis(failures: Int): Long {
+        val seconds = 2.0.pow(failures).toLong().coerceAtMost(maxDelaySeconds)
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+}
